Scanning a saved QR image whose background is transparent, such as an exported PNG, always ends in "没有识别到二维码". The transparent pixels are read as black, so the code disappears into a black background. Transparent and semi-transparent areas should be read as if the image lay on a white page. Images without transparency, like photos and screenshots, should decode exactly as they do now.

In `decode` the bitmap's pixels are copied with `getPixels` into an int array and handed straight to `RGBLuminanceSource`. The nearby comment calls these "ARGB" ints, but ZXing's luminance source reads only the red, green and blue bytes of each pixel and never looks at alpha. For a fully transparent pixel, Android returns 0x00000000, so its luminance comes out as 0, which is black. A QR code drawn in black on a transparent canvas therefore becomes black modules on a black field. Neither `HybridBinarizer` nor `GlobalHistogramBinarizer` can find finder patterns in that, `decode` returns null, and `handleResult` shows the "no QR code" toast. Generated and exported QR images are often PNGs with exactly this kind of background, so the failure is real.

The fix belongs in `decode`, after `getPixels` and before the luminance source is built. There I composite each pixel onto white. A pixel with alpha 0xff stays as it is. Any other pixel gets each channel as (c·a + 255·(255−a)) / 255 and is made opaque. I could instead redraw the bitmap onto a white `Canvas` in `loadBitmap`, but that allocates a second full-size bitmap and leaves `decode`, which is static and takes any bitmap, still wrong for transparent input. Working on the int array we already hold costs no extra memory and keeps the correction next to the place that drops alpha. I put the loop in a small private static helper so `decode` stays readable, and I reword the pixel-array comment, because it currently suggests the source uses the alpha it is given.

Two worked values. A fully transparent pixel 0x00000000 now gives luminance 0. With the change, alpha is 0, so each channel is (0 + 255·255) / 255 = 255 and the pixel becomes 0xffffffff, which is white. A half-transparent black pixel 0x80000000 has alpha 128, so each channel is (0 + 127·255) / 255 = 127, giving 0xff7f7f7f, a mid grey instead of black. An opaque pixel such as 0xff123456 is skipped and stays unchanged. The arithmetic cannot overflow a channel: with c = 255 the sum is 255·a + 255·(255−a) = 255·255, which divides to exactly 255.

Photos, JPEGs and screenshots decode to opaque pixels, so every alpha is 0xff and their luminance values stay identical to today's. Decoding results for the images that already work should not move. A pixel with alpha 0 but non-zero colour bytes cannot occur with Android's premultiplied storage, and even if it did, the formula would still turn it to white. The routing in `handleResult` for user cards, URLs and plain text is untouched, as are the messages shown.

A test of the static `decode` should pin this down. A black-on-transparent QR bitmap should return its text instead of null. The same code rendered black-on-white opaque should still return the same text. Also worth checking: a black-on-white QR inside a larger transparent margin decodes, because the margin now reads as white quiet zone.

@@ -159,9 +159,11 @@
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Holds one ARGB int per pixel, row by row, as RGBLuminanceSource expects.
+		// Holds one ARGB int per pixel, row by row. RGBLuminanceSource ignores the alpha byte, so
+		// transparent pixels are first laid on white; otherwise they would read as black.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		flattenOnWhite(pixels);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -184,6 +186,24 @@
 			}
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/**
+	 * 把带透明度的像素铺在白底上，结果都是不透明的；本来就不透明的像素不变
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			int background = (0xff - alpha) * 0xff;
+			int r = (((pixel >> 16) & 0xff) * alpha + background) / 0xff;
+			int g = (((pixel >> 8) & 0xff) * alpha + background) / 0xff;
+			int b = ((pixel & 0xff) * alpha + background) / 0xff;
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 
